Each robot-talk entry stores the classes it targets as two comma-separated strings, class_id and class_name. Nothing in the entity helps use them. Every screen that needs to know whether an entry belongs to a class, or which name goes with an id, has to split and trim the strings itself. A naive substring check would wrongly match "1" inside "12".

The entity should answer three questions itself:
- which class ids an entry targets,
- whether it targets a given class,
- which name goes with a given id.

The list in the reply should also be filterable down to one class. The JSON shape must stay exactly as it is today.

Today a ListInfo entry carries class_id as a raw String, commented as a comma-separated list of class ids, and class_name as a second raw String kept beside it. The comment on class_name says that nothing here checks that the names and ids line up in count. Info holds the entries in a plain List<ListInfo> with only a getter and setter. So the entity can hand out the strings, but it cannot say anything about the classes an entry is for. Several activities read getData().getList(), and one holds a single ListInfo while selecting classes for a reminder. That screen probably has to take class_id apart itself.

The weakness is that the meaning of those two strings lives nowhere. Anyone who writes class_id.contains(id) gets a false match: an entry with "12,15" looks like it belongs to class "1". Anyone who splits on "," without trimming misses "15" in "12, 15". Pairing a name with an id means splitting both strings and trusting that the indexes agree, which the existing comment warns nobody verifies.

I want ListInfo to own that parsing. A private static helper, splitCommaList, splits on commas, trims each part and drops empty parts. It returns an empty ArrayList for null input. On top of it sit three methods:
- splitClassIds gives the ids as a list.
- hasClassId does an exact, trimmed comparison against that list.
- classNameOf splits both strings and returns the name at the id's index. It returns null when the id is missing, the argument is null, or the two lists differ in size.

Returning null on a count mismatch is the honest answer: a guessed pairing would put the wrong class name on a reminder. That rule changes what the class_name comment should say, so I rewrite it to state that classNameOf is the one place that pairs the two and what it does on mismatch.

Info gets listForClass(String classId). It walks the list and keeps entries whose hasClassId is true, skipping null items. It returns an empty list when list is null. That fits the file's note that an omitted list is null rather than empty: the raw getter keeps that behaviour, and only the new filtered view is never null.

I deliberately avoid naming any of these with a get or is prefix, and I add no fields. The class is Serializable and is almost certainly filled from JSON by a library. Some such libraries treat every getX() as a property when writing JSON. Plain verbs like splitClassIds and classNameOf keep the serialized form and the parsed form exactly as they are. The existing getters, setters and fields stay untouched, so every caller that reads getData().getStatus(), getMsg() or getList() compiles and behaves as before. The only new import is java.util.ArrayList.

Take class_id "12, 15,,20" and class_name "A,B,C":
- Today, class_id.contains("1") is true, and a caller must hand-roll the pairing.
- With the new code, splitClassIds gives [12, 15, 20].
- hasClassId("1") is false and hasClassId(" 15 ") is true.
- classNameOf("15") gives "B".

If class_name were "A,B", classNameOf("15") gives null because the counts are 3 and 2. If class_id is null, splitClassIds is empty and hasClassId is false for every input. For a reply whose data has list null, listForClass("12") gives an empty list rather than throwing.

One edge remains. Dropping empty parts also drops a blank name such as "A,,C". That makes the name count 2 against 3 ids, so classNameOf returns null instead of misaligning, which is the safe outcome.

Tests should pin down:
- trimming and empty-part removal in splitClassIds;
- that hasClassId does not match a prefix like "1" against "12";
- the index pairing in classNameOf and its null on a count mismatch;
- that listForClass keeps order, skips null entries and handles a null list;
- that serializing a ListInfo produces the same keys as before.

@@ -7,6 +7,7 @@
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,22 @@
 			this.list = list;
 		}
 
+		/**
+		 * Entries of list whose class_id includes classId, in order; empty when list is null.
+		 */
+		public List<ListInfo> listForClass(String classId) {
+			List<ListInfo> result = new ArrayList<ListInfo>();
+			if (list == null) {
+				return result;
+			}
+			for (ListInfo item : list) {
+				if (item != null && item.hasClassId(classId)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		public static class ListInfo implements Serializable {
 
 			private static final long serialVersionUID = -5457302098418816787L;
@@ -79,8 +96,8 @@
 			private String date;
 			private String class_id;// 逗号分隔的班级id
 			/**
-			 * Kept next to class_id, but nothing here checks that the names and ids line up in
-			 * count.
+			 * Kept next to class_id, in the same order. Only classNameOf pairs the two, and it
+			 * gives null when the counts do not line up.
 			 */
 			private String class_name;
 
@@ -155,6 +172,47 @@
 			public void setClass_name(String class_name) {
 				this.class_name = class_name;
 			}
+
+			/**
+			 * class_id split on commas, trimmed, without empty entries; empty when class_id is null.
+			 */
+			public List<String> splitClassIds() {
+				return splitCommaList(class_id);
+			}
+
+			public boolean hasClassId(String classId) {
+				if (classId == null) {
+					return false;
+				}
+				return splitClassIds().contains(classId.trim());
+			}
+
+			public String classNameOf(String classId) {
+				if (classId == null) {
+					return null;
+				}
+				List<String> ids = splitClassIds();
+				List<String> names = splitCommaList(class_name);
+				if (ids.size() != names.size()) {
+					return null;
+				}
+				int index = ids.indexOf(classId.trim());
+				return index < 0 ? null : names.get(index);
+			}
+
+			private static List<String> splitCommaList(String value) {
+				List<String> result = new ArrayList<String>();
+				if (value == null) {
+					return result;
+				}
+				for (String part : value.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						result.add(trimmed);
+					}
+				}
+				return result;
+			}
 		}
 	}
 }
